Going back through a deep category tree is tedious. The back icon only ever goes up one level. A user who has drilled five categories deep has to tap it five times to get back to where they started, and the breadcrumb shrinks one step per tap. There should be a quick way to return straight to the first category shown on the screen, with the breadcrumb, title and action bar icon updated to match. It must not close the screen, and it must not change what a normal tap or the system back button does today.

Today the only way up the category tree is goBack. It runs when the back icon is tapped, through CategoriesRefreshClickListener, and when the system back button is pressed. When the back stack holds more than one entry, it calls popBackStack once and removes the last breadcrumb view. It then rebuilds the title and action bar icon from whatever breadcrumb view is now last. It looks up the hidden "id" TextView and checks categoryViews for a HomeSection with that id. Finally it re-expands the breadcrumb app bar when getCategoryBreadcrumbActive is "1". Every trip up costs one tap, and there is no shortcut.

The pieces for a shortcut are already here. The back icon is an IconicsImageView with a click listener and no long-press listener, so a long press is free to mean "all the way up". That gesture does not take anything away from the existing tap, and it needs no new layout or setting. I can attach it with an anonymous View.OnLongClickListener in onCreate, right after the existing setOnClickListener call. View is already imported, so no new import is needed.

For the popping itself, the file suggests two routes. One is to call goBack in a loop until the count drops to 1. That does not work. popBackStack is queued, so getBackStackEntryCount does not fall until the pending pops run. A loop on the count would never end, or would run past the first fragment and reach the finish() branch. The other route is popBackStack by name. That also fails here, because showFragment adds every entry under the same tag, "catfrag", as CardClickHandler and onCreate both pass. A named pop would match the topmost entry and pop nothing. The reliable route is the id of the bottom entry. I read getBackStackEntryAt(0).getId() and call popBackStack with that id and flags 0. Without the inclusive flag, the bottom entry stays, so the first CategoryFragment remains in cat_fragment. Every hide that showFragment recorded above it is reversed, so that fragment becomes visible again.

The breadcrumb has to be trimmed by hand, as goBack does, because nothing in the fragment pop touches it. goBack drops one view per popped entry. The new method drops one view for each level above the first, which is entryCount minus one, read before the pop is queued. It stops early if the breadcrumb runs out of children, so removeViewAt never sees a negative index. I do not know for certain whether the first category contributes its own breadcrumb view. The goBack javadoc example, with [All, Phones, Android], suggests it probably does. Either way, trimming by level count leaves the right trail. If a view for the root remains, it becomes the source of the title. If the trail ends up empty, getChildAt(-1) returns null. The existing catch then sets labels.getAllCategories() as the title, the same fallback goBack already relies on.

Rebuilding the title and icon after the trim is exactly what goBack does after its single removal. I move that try/catch block and the setExpanded call into one private method, and call it from both goBack and the new goBackToRoot. The two paths then cannot drift apart. The moved code keeps its behaviour: the same parseIntOrZero on the id text, the same containsKey check on categoryViews, and the same VISIBLE versus INVISIBLE choice based on whether getActionbarIconCode is longer than 1 character. The CategoryClick binding for the section stays, and so does the catch that leaves the icon untouched and only resets the title. goBack ends up as: pop once, drop the last breadcrumb view if there is one, call the helper. Its else branch still calls finish().

The method that returns to the root has to be callable from an anonymous listener inside the activity, so it could be private. I make it public final like goBack instead. CategoriesRefreshClickListener and CategoryClick already reach into the activity for goBack, binding, settings and so on, and a future listener class in that package will probably want the same shortcut.

The first edge case is a long press when only the first category is showing. With one entry or none, goBackToRoot returns without doing anything. I do not want it to fall through to finish(): a long press that closes the screen would surprise the user far more than one that does nothing. The listener therefore always returns true to consume the press. Returning false would let Android go on to perform the normal click on release. That would run goBack, and at the root goBack calls finish(), which is the surprise I want to avoid.

A second edge case is a long press right after a category tap, while a showFragment commit is still pending. getBackStackEntryCount does not yet include that entry, so entryCount is one short. The pop to the bottom id is queued after the pending add, so the new entry is popped too, because it sits above the bottom entry. The breadcrumb trim, however, sees one level fewer than was actually popped. goBack has the same window today, since it also reads the count before the queued work runs. I accept that rather than forcing executePendingTransactions, which would change timing for everything else in the activity.

categoryViews is only created in onCreate, and onCreate sets it before the first fragment is shown. The listener is also attached in onCreate, after the binding exists. The helper therefore never meets a null binding or map on this path. The javadoc on categoryViews needs a touch, because it names goBack alone as the reader and goBackToRoot becomes a second one. The class comment at the top describes goBack, so it gains a sentence about the long press.

Take a concrete case: a back stack of three entries and a breadcrumb of All, Phones, Android. Today a long press on the back icon does nothing special, and reaching All takes two taps. Each tap removes one breadcrumb view, and the title steps from Phones to All. With the shortcut, entryCount is 3, so levels is 2. One popBackStack call with the bottom entry's id queues the removal of both upper entries. Android and Phones are removed from the breadcrumb, All is the last view and becomes the title, and its id text is looked up in categoryViews to choose the icon. The app bar is re-expanded if breadcrumbs are active.

A second case: the activity was opened with a cat_id of "12", and the user has not tapped into anything yet. The back stack holds one entry. Today a long press is ignored and a tap finishes the activity. With the shortcut, the long press is consumed and changes nothing, and a tap still finishes the activity, because the click listener and goBack's else branch are untouched.

A test should pin down several things. A long press at depth three leaves exactly one back stack entry once pending transactions have run, and the first CategoryFragment, with the starting categoryId, is visible again. The breadcrumb loses exactly two views. The title equals the text of the remaining last breadcrumb view, or labels.getAllCategories() when none remains. A long press at depth one does not finish the activity. A single tap and the system back button still pop exactly one level and still finish at the root.

Nothing about stored data, settings keys, intents or the showFragment signature changes. CardClickHandler keeps calling showFragment with "catfrag", and every existing field that the listener classes read keeps its name and type.

@@ -5,8 +5,9 @@
  * It reads an optional "cat_id" extra and shows a CategoryFragment for that id in cat_fragment.
  * Deeper levels are pushed through showFragment. goBack pops one level, drops the last breadcrumb
  * view and restores the title and action bar icon from the breadcrumb now at the end, using
- * categoryViews. The system-dark check here reads default SharedPreferences directly instead of
- * going through ThemePreferences.
+ * categoryViews. A long press on the back icon goes through goBackToRoot, which pops every level
+ * above the first category at once and trims the breadcrumb to match. The system-dark check here
+ * reads default SharedPreferences directly instead of going through ThemePreferences.
  */
 package ir.almelix.mpapp.activities;
 
@@ -75,7 +76,8 @@
     public int selectedCatId;
     public CategoriesBinding binding;
     /**
-     * Maps a category id to its section so goBack can restore that category's action bar icon.
+     * Maps a category id to its section so goBack and goBackToRoot can restore that category's
+     * action bar icon.
      * This class creates it empty in onCreate and otherwise only reads it.
      */
     public ArrayMap<Integer, HomeSection> categoryViews;
@@ -350,6 +352,17 @@
                                                         // CategoriesRefreshClickListener, which is given
                                                         // this activity.
                                                         binding.backIcon.setOnClickListener(new CategoriesRefreshClickListener(this));
+                                                        // A long press on the back icon jumps straight to
+                                                        // the first category. It is always consumed, so it
+                                                        // never falls through to the tap and never finishes
+                                                        // the activity at the root.
+                                                        binding.backIcon.setOnLongClickListener(new View.OnLongClickListener() {
+                                                            @Override
+                                                            public boolean onLongClick(View view) {
+                                                                goBackToRoot();
+                                                                return true;
+                                                            }
+                                                        });
 
                                                         // With a light action bar ("1"), the category icon
                                                         // is tinted with the text colour resolved from
@@ -498,46 +511,7 @@
                 int p = binding.breadcrumb.getChildCount()-1;
                 binding.breadcrumb.removeViewAt(p);
             }
-            try {
-                // If the breadcrumb is now empty, getChildAt(-1) returns null. The findViewById
-                // call below then throws, and the catch sets the "all categories" title.
-                int itemCount = binding.breadcrumb.getChildCount();
-                View v = binding.breadcrumb.getChildAt(itemCount - 1);
-
-                TextView titleTV = (TextView) v.findViewById(R.id.text);
-                TextView idTV = (TextView) v.findViewById(R.id.id);
-                CharSequence title = titleTV.getText();
-                binding.actionbarTitle.setText(title);
-
-                // The hidden "id" TextView holds the category id as text. Text that does not parse
-                // gives 0, which is then looked up like any other key.
-                int idCat = AppUtils.parseIntOrZero(idTV.getText().toString());
-                if (categoryViews.containsKey(idCat)) {
-                    HomeSection catItem = categoryViews.get(idCat);
-
-                    // An icon code longer than 1 character shows the icon and binds a
-                    // CategoryClick for that section. Otherwise the icon is made INVISIBLE, so it
-                    // keeps its space in the bar.
-                    if (catItem.getActionbarIconCode().length() > 1) {
-                        binding.actionbarIcon.setVisibility(View.VISIBLE);
-                        binding.actionbarIcon.setIcon(AppUtils.iconFromName(catItem.getActionbarIconCode()));
-                        binding.actionbarIcon.setOnClickListener(new CategoryClick(this, catItem));
-                    } else {
-                        binding.actionbarIcon.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    binding.actionbarIcon.setVisibility(View.INVISIBLE);
-                }
-            } catch (Exception e) {
-                // Any failure while reading the breadcrumb leaves the action bar icon unchanged
-                // and only resets the title.
-                binding.actionbarTitle.setText(labels.getAllCategories());
-            }
-            // Re-expands the app bar after each pop when breadcrumbs are enabled, so the shortened
-            // trail is shown.
-            if(settings.getCategoryBreadcrumbActive().equals("1")){
-                binding.breadcrumbRootAppbar.setExpanded(true);
-            }
+            restoreActionbarFromBreadcrumb();
         } else {
             // Reached when at most one entry is left, so the first category fragment is never
             // popped to an empty container.
@@ -545,6 +519,79 @@
         }
     }
 
+
+    /**
+     * Returns to the first category in one step. Every entry above the bottom one is popped at
+     * once, and one breadcrumb view is dropped for each popped level, so the trail, title and
+     * icon match the first fragment again. With at most one entry there is nothing to pop, and
+     * the activity stays open.
+     */
+    public final void goBackToRoot() {
+        FragmentManager mgr = activity.getSupportFragmentManager();
+        int entryCount = mgr.getBackStackEntryCount();
+        if (entryCount <= 1) {
+            return;
+        }
+        // All entries share the same name, so the pop goes by the id of the bottom entry. Without
+        // the inclusive flag that entry is kept, and the first category fragment stays shown.
+        mgr.popBackStack(mgr.getBackStackEntryAt(0).getId(), 0);
+
+        // One breadcrumb view per popped level, stopping early if the trail runs out.
+        int levels = entryCount - 1;
+        while (levels > 0 && binding.breadcrumb.getChildCount() > 0) {
+            binding.breadcrumb.removeViewAt(binding.breadcrumb.getChildCount() - 1);
+            levels--;
+        }
+        restoreActionbarFromBreadcrumb();
+    }
+
+    /**
+     * Sets the title and action bar icon from the breadcrumb view now at the end, and re-expands
+     * the app bar when breadcrumbs are enabled. goBack and goBackToRoot call it after trimming the
+     * breadcrumb.
+     */
+    private void restoreActionbarFromBreadcrumb() {
+        try {
+            // If the breadcrumb is now empty, getChildAt(-1) returns null. The findViewById
+            // call below then throws, and the catch sets the "all categories" title.
+            int itemCount = binding.breadcrumb.getChildCount();
+            View v = binding.breadcrumb.getChildAt(itemCount - 1);
+
+            TextView titleTV = (TextView) v.findViewById(R.id.text);
+            TextView idTV = (TextView) v.findViewById(R.id.id);
+            CharSequence title = titleTV.getText();
+            binding.actionbarTitle.setText(title);
+
+            // The hidden "id" TextView holds the category id as text. Text that does not parse
+            // gives 0, which is then looked up like any other key.
+            int idCat = AppUtils.parseIntOrZero(idTV.getText().toString());
+            if (categoryViews.containsKey(idCat)) {
+                HomeSection catItem = categoryViews.get(idCat);
+
+                // An icon code longer than 1 character shows the icon and binds a
+                // CategoryClick for that section. Otherwise the icon is made INVISIBLE, so it
+                // keeps its space in the bar.
+                if (catItem.getActionbarIconCode().length() > 1) {
+                    binding.actionbarIcon.setVisibility(View.VISIBLE);
+                    binding.actionbarIcon.setIcon(AppUtils.iconFromName(catItem.getActionbarIconCode()));
+                    binding.actionbarIcon.setOnClickListener(new CategoryClick(this, catItem));
+                } else {
+                    binding.actionbarIcon.setVisibility(View.INVISIBLE);
+                }
+            } else {
+                binding.actionbarIcon.setVisibility(View.INVISIBLE);
+            }
+        } catch (Exception e) {
+            // Any failure while reading the breadcrumb leaves the action bar icon unchanged
+            // and only resets the title.
+            binding.actionbarTitle.setText(labels.getAllCategories());
+        }
+        // Re-expands the app bar after each pop when breadcrumbs are enabled, so the shortened
+        // trail is shown.
+        if(settings.getCategoryBreadcrumbActive().equals("1")){
+            binding.breadcrumbRootAppbar.setExpanded(true);
+        }
+    }
 
     public FontManager fontManager;
 
